The item tag declarations are one long, flat method where every pine block is repeated once per tag it belongs to. Stairs, slab, fence, button, door and trapdoor each appear twice, and PINE_LOG appears in three separate statements far apart. The Ravager armor also sits in the middle of the pine entries. Renaming, adding or removing a block means finding every statement that mentions it, and missing one silently leaves a stale or partial tag.

Please reorganise the declarations so that each block is named once, alongside all of its tags, and entries are grouped by content. The generated tag files must stay exactly the same.

Right now m_6577_ does all the work in one pass. Each statement opens a tag with m_206424_ and chains m_255245_ or m_255179_ onto it. The order follows no single rule. The food entries come first, then the four log and wood blocks in f_13181_, then the Ravager armor through a new Item array, then the pine planks, leaves, log, sapling and the paired stairs, slab, fence, button, door and trapdoor statements. After those come the signs and boats, the PINE_LOGS tag, the swords, the Ravager tools, and finally the ore tags.

The comments already point at the weak spot. One says PINE_LOG is in three tags, so removing one statement leaves the other two in place. Another says renaming or removing one of the paired blocks means editing both statements. Both describe the same problem: the unit of the code is the tag, but the unit a maintainer edits is the block. Growing the pine set, for example by adding a pressure plate, or adding a second wood type would copy the same scattering again.

My plan is to turn the unit around for block items. A small private helper takes a Block and a varargs list of TagKey<Item>. It converts the block once with m_5456_ and appends that Item to each tag in turn with m_206424_(tag).m_255245_(item). Every pine block then becomes one line that names the block and all its tag keys. PINE_LOG becomes a single line carrying f_13181_, f_13182_ and LegendItemTags.PINE_LOGS. PINE_STAIRS becomes one line with f_13174_ and f_13138_, and the other paired blocks follow the same pattern.

For plain items there is a second helper. It takes one tag and a varargs list of Items and forwards them to m_255179_, which the file already calls with an Item array for the armor and the swords. The array literals and the two chained m_255245_ calls on the food tag then read the same way. Since m_255179_ already accepts an array, a varargs parameter passes straight through with no copying or looping in my code.

I also want the method to read as a table of contents. m_6577_ will call four group methods in a fixed order: food, pine wood set, Ravager gear, ores. The armor moves out of the pine section into the Ravager group, next to the swords and the tools. The ore statements move unchanged into their own method, and the comment above them about four tags holding one ore block each stays true. The tool statements and their comment also stay as they are, inside the Ravager group. So do the sign, hanging sign, boat and chest boat statements inside the pine group. Those come straight from LegendItems, and their comment about needing no m_5456_ step is still accurate, because only the block helper performs that step.

I considered a different shape: a per-tag helper that takes one tag and many blocks, mirroring m_255179_. That would tidy the f_13181_ statement but would do nothing for the real complaint. Each paired block would still be written once per tag. The per-block shape is what makes "one block, one line" true, so it is the one I choose. I also considered a static map from block to tag list. It adds a data structure for no gain over plain calls, and the registry .get() calls would have to stay deferred anyway.

That deferral matters. The method comment says the .get() calls on LegendItems and LegendBlocks run only when m_6577_ runs, not when the provider is built. With the group methods, the .get() calls move into their bodies, but they are still reached only through m_6577_. So the timing is unchanged. I will reword the comment to say that the calls happen when this method and the group methods it calls run, rather than leave it implying that everything sits literally in m_6577_'s body.

The main edge case is entry order within a tag, because m_255245_ appends in call order and that order ends up in the generated file. Only f_13181_ and the multi-item tags hold more than one entry. For f_13181_ the per-block lines must keep the present sequence: PINE_LOG, PINE_WOOD, STRIPPED_PINE_LOG, STRIPPED_PINE_WOOD. I list those four blocks first and in that order, each passing f_13181_, so the tag comes out identical. The armor keeps Helmet, boots, Chestplate, leggings. The swords keep BloodSword then Ravager_sword. The food tag keeps Cooked_Piglin_Flesh then Raw_Piglin_Flesh.

Another subtlety is the order in which tags are first opened. Today f_13182_ is first touched after the planks and leaves. Under the new lines it is opened with the PINE_LOG line, and PINE_LOGS is opened much earlier than its current position after the signs and boats. Each tag is written to its own file, so opening order affects no output as long as each tag's contents are the same. PINE_LOGS still receives only PINE_LOG, not the wood or stripped variants. I keep that fact in a comment beside the PINE_LOG line, because it is the one place where a reader might expect the variants too.

A concrete example helps. Take PINE_STAIRS. Today two statements, eighteen lines apart from the trapdoor pair, each call m_206424_ with f_13174_ or f_13138_ and add PINE_STAIRS.get().m_5456_(). Under the new lines a single call passes PINE_STAIRS.get() with f_13174_ and f_13138_. The helper resolves the item once and appends it to f_13174_ and then to f_13138_. Each tag ends up with the one pine stairs item, exactly as before. Take PINE_LOG as well. Today it is added to f_13181_ first, to f_13182_ in the middle, and to PINE_LOGS near the end. Under the new lines one call adds it to the same three tags. In f_13181_ it is still the first of the four entries, because it is the first pine line.

The helper's signature needs a little care. A generic varargs parameter such as TagKey<Item>... would produce a heap-pollution warning. The method only reads the array and never stores or exposes it, so marking it @SafeVarargs is correct. The annotation is allowed on a private final method. The Item varargs helper is not generic and needs no annotation. The only new import is net.minecraft.tags.TagKey. Block and Item are already imported. LegendBlocks entries returning subclasses of Block pass to the Block parameter without casts, and Block.m_5456_ is already called throughout the file in this same way.

Nothing visible to other code changes. The constructor stays the same, so DataGenerators still builds this provider with packOutput, lookupProvider and the block-tag future as it does today. m_6577_ keeps its signature and override. The new methods are private. The class comment describes the old single-method layout and the idea of chaining entries statement by statement, so I will rewrite it to describe the grouping and the one-line-per-block rule. The stairs comment loses its "editing both statements" warning and keeps only the fact that these blocks go into two tag keys each.

To check the change, I would run data generation before and after and compare the generated item tag JSON files under hero_reborn and the vanilla namespace byte for byte. In particular, the f_13181_ file must list the four pine blocks in the same order. The tool, ore, sign and boat tags must be untouched. PINE_LOGS must still contain exactly one value. A missing or extra entry in any paired tag would show up immediately in that comparison, so it is the one check that actually matters here.

@@ -1,9 +1,10 @@
 /*
  * Declares which of the mod's items and block items belong to item tags, for Forge data
  * generation. The constructor forwards its output, lookup and block-tag futures to
- * ItemTagsProvider with the namespace hero_reborn. All entries are added in one overridden method,
- * where each statement picks a tag key from ItemTags or LegendItemTags and chains one or more
- * entries onto it. Several pine blocks are placed in two or three tags at once.
+ * ItemTagsProvider with the namespace hero_reborn. The overridden method hands off to one method
+ * per group of content (food, pine wood set, Ravager gear, ores). Each pine block is listed once,
+ * together with every tag key it belongs to, so a block that sits in two or three tags is named in
+ * one place.
  */
 package org.mm.hero_reborn.datagen;
 
@@ -14,6 +15,7 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -32,72 +34,48 @@
     }
 
     /**
-     * The .get() calls on LegendItems and LegendBlocks run only when this method runs, not when
-     * the provider is built, so each registry entry is read at that point.
+     * The .get() calls on LegendItems and LegendBlocks run only when this method and the group
+     * methods it calls run, not when the provider is built, so each registry entry is read at that
+     * point.
      */
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
-        this.m_206424_(ItemTags.f_144310_)
-                .m_255245_(LegendItems.Cooked_Piglin_Flesh.get()).m_255245_(LegendItems.Raw_Piglin_Flesh.get());
+        this.addFoodTags();
+        this.addPineWoodTags();
+        this.addRavagerGearTags();
+        this.addOreTags();
+    }
 
+    private void addFoodTags() {
+        this.tagItems(ItemTags.f_144310_,
+                LegendItems.Cooked_Piglin_Flesh.get(),
+                LegendItems.Raw_Piglin_Flesh.get());
+    }
 
-
-        // The four pine log and wood blocks, stripped or not, share this tag. Each block goes
-        // through m_5456_ first because this provider's entries are Item values, not Block values.
-        this.m_206424_(ItemTags.f_13181_)
-                .m_255245_(LegendBlocks.PINE_LOG.get().m_5456_())
-                .m_255245_(LegendBlocks.PINE_WOOD.get().m_5456_())
-                .m_255245_(LegendBlocks.STRIPPED_PINE_LOG.get().m_5456_())
-                .m_255245_(LegendBlocks.STRIPPED_PINE_WOOD.get().m_5456_());
-
-        // m_255179_ takes an array, so the four Ravager armor pieces are added in one call instead
-        // of four chained m_255245_ calls.
-        this.m_206424_(ItemTags.f_265942_)
-                .m_255179_(new Item[]{
-                LegendItems.Ravager_Helmet.get(),
-                LegendItems.Ravager_boots.get(),
-                LegendItems.Ravager_Chestplate.get(),
-                LegendItems.Ravager_leggings.get()
-        });
-        this.m_206424_(ItemTags.f_13168_)
-                .m_255245_(LegendBlocks.PINE_PLANKS.get().m_5456_());
-        this.m_206424_(ItemTags.f_13143_)
-                .m_255245_(LegendBlocks.PINE_LEAVES.get().m_5456_());
-        // PINE_LOG also appears in the four-block tag above and in PINE_LOGS below, so it sits in
-        // three tags, and removing one of these statements leaves the other two in place.
-        this.m_206424_(ItemTags.f_13182_)
-                .m_255245_(LegendBlocks.PINE_LOG.get().m_5456_());
-        this.m_206424_(ItemTags.f_13180_)
-                .m_255245_(LegendBlocks.PINE_SAPLING.get().m_5456_());
-        // Stairs, slab, fence, button, door and trapdoor each go into two tag keys, with one
-        // statement per key, so renaming or removing one of these blocks means editing both
-        // statements.
-        this.m_206424_(ItemTags.f_13174_)
-                .m_255245_(LegendBlocks.PINE_STAIRS.get().m_5456_());
-        this.m_206424_(ItemTags.f_13138_)
-                .m_255245_(LegendBlocks.PINE_STAIRS.get().m_5456_());
-        this.m_206424_(ItemTags.f_13175_)
-                .m_255245_(LegendBlocks.PINE_SLAB.get().m_5456_());
-        this.m_206424_(ItemTags.f_13139_)
-                .m_255245_(LegendBlocks.PINE_SLAB.get().m_5456_());
-        this.m_206424_(ItemTags.f_13176_)
-                .m_255245_(LegendBlocks.PINE_FENCE.get().m_5456_());
-        this.m_206424_(ItemTags.f_254662_)
-                .m_255245_(LegendBlocks.PINE_FENCE_GATE.get().m_5456_());
-        this.m_206424_(ItemTags.f_13147_)
-                .m_255245_(LegendBlocks.PINE_FENCE.get().m_5456_());
-        this.m_206424_(ItemTags.f_13171_)
-                .m_255245_(LegendBlocks.PINE_BUTTON.get().m_5456_());
-        this.m_206424_(ItemTags.f_13170_)
-                .m_255245_(LegendBlocks.PINE_BUTTON.get().m_5456_());
-        this.m_206424_(ItemTags.f_13179_)
-                .m_255245_(LegendBlocks.PINE_DOOR.get().m_5456_());
-        this.m_206424_(ItemTags.f_13173_)
-                .m_255245_(LegendBlocks.PINE_DOOR.get().m_5456_());
-        this.m_206424_(ItemTags.f_13144_)
-                .m_255245_(LegendBlocks.PINE_TRAPDOOR.get().m_5456_());
-        this.m_206424_(ItemTags.f_13178_)
-                .m_255245_(LegendBlocks.PINE_TRAPDOOR.get().m_5456_());
+    /**
+     * Every pine block item is listed exactly once, followed by all the tag keys it belongs to, so
+     * renaming or removing a block means editing a single line. Within each tag the entries keep
+     * the order they are listed in here: the four log and wood blocks go into f_13181_ as PINE_LOG,
+     * PINE_WOOD, STRIPPED_PINE_LOG, STRIPPED_PINE_WOOD.
+     */
+    private void addPineWoodTags() {
+        // PINE_LOG sits in three tags, including PINE_LOGS, which resolves to hero_reborn:pine_logs
+        // and holds only PINE_LOG, not the wood or stripped variants.
+        this.tagBlockItem(LegendBlocks.PINE_LOG.get(), ItemTags.f_13181_, ItemTags.f_13182_, LegendItemTags.PINE_LOGS);
+        this.tagBlockItem(LegendBlocks.PINE_WOOD.get(), ItemTags.f_13181_);
+        this.tagBlockItem(LegendBlocks.STRIPPED_PINE_LOG.get(), ItemTags.f_13181_);
+        this.tagBlockItem(LegendBlocks.STRIPPED_PINE_WOOD.get(), ItemTags.f_13181_);
+        this.tagBlockItem(LegendBlocks.PINE_PLANKS.get(), ItemTags.f_13168_);
+        this.tagBlockItem(LegendBlocks.PINE_LEAVES.get(), ItemTags.f_13143_);
+        this.tagBlockItem(LegendBlocks.PINE_SAPLING.get(), ItemTags.f_13180_);
+        // Stairs, slab, fence, button, door and trapdoor each go into two tag keys.
+        this.tagBlockItem(LegendBlocks.PINE_STAIRS.get(), ItemTags.f_13174_, ItemTags.f_13138_);
+        this.tagBlockItem(LegendBlocks.PINE_SLAB.get(), ItemTags.f_13175_, ItemTags.f_13139_);
+        this.tagBlockItem(LegendBlocks.PINE_FENCE.get(), ItemTags.f_13176_, ItemTags.f_13147_);
+        this.tagBlockItem(LegendBlocks.PINE_FENCE_GATE.get(), ItemTags.f_254662_);
+        this.tagBlockItem(LegendBlocks.PINE_BUTTON.get(), ItemTags.f_13171_, ItemTags.f_13170_);
+        this.tagBlockItem(LegendBlocks.PINE_DOOR.get(), ItemTags.f_13179_, ItemTags.f_13173_);
+        this.tagBlockItem(LegendBlocks.PINE_TRAPDOOR.get(), ItemTags.f_13144_, ItemTags.f_13178_);
         // Signs, hanging signs, boats and chest boats come straight from LegendItems, so unlike
         // the blocks above they need no m_5456_ step.
         this.m_206424_(ItemTags.f_13157_)
@@ -108,17 +86,22 @@
                 .m_255245_(LegendItems.PINE_BOAT.get());
         this.m_206424_(ItemTags.f_215864_)
                 .m_255245_(LegendItems.PINE_CHEST_BOAT.get());
-        // PINE_LOGS resolves to hero_reborn:pine_logs, and only PINE_LOG is put in it, not the
-        // wood or stripped variants.
-        this.m_206424_(LegendItemTags.PINE_LOGS)
-                .m_255245_(LegendBlocks.PINE_LOG.get().m_5456_());
+    }
 
-        // Both swords, BloodSword and Ravager_sword, go into this one tag through a single array.
-        this.m_206424_(ItemTags.f_271388_)
-                .m_255179_(new Item[]{
-                        LegendItems.BloodSword.get(),
-                        LegendItems.Ravager_sword.get()
-                });
+    /**
+     * Ravager armor, the two swords and the Ravager tools.
+     */
+    private void addRavagerGearTags() {
+        this.tagItems(ItemTags.f_265942_,
+                LegendItems.Ravager_Helmet.get(),
+                LegendItems.Ravager_boots.get(),
+                LegendItems.Ravager_Chestplate.get(),
+                LegendItems.Ravager_leggings.get());
+
+        // Both swords, BloodSword and Ravager_sword, go into this one tag.
+        this.tagItems(ItemTags.f_271388_,
+                LegendItems.BloodSword.get(),
+                LegendItems.Ravager_sword.get());
 
         // Each Ravager tool gets its own tag key, with one item per statement.
         this.m_206424_(ItemTags.f_271138_)
@@ -129,8 +112,9 @@
                 .m_255245_(LegendItems.Ravager_axe.get());
         this.m_206424_(ItemTags.f_271298_)
                 .m_255245_(LegendItems.Ravager_hoe.get());
+    }
 
-
+    private void addOreTags() {
         // The four ore tags below are keys declared in LegendItemTags, and each holds exactly one
         // ore block item. Shiny Agnium ore is kept in a separate tag from the plain one.
         this.m_206424_(LegendItemTags.AGNIUM_ORES)
@@ -141,6 +125,24 @@
         
         this.m_206424_(LegendItemTags.RAV_IRON_ORES)
                 .m_255245_(LegendBlocks.RAVAGER_IRON_ORE.get().m_5456_());
+    }
 
+    /**
+     * Adds the item form of block to every tag in tags, in the given order. The block goes
+     * through m_5456_ because this provider's entries are Item values, not Block values.
+     */
+    @SafeVarargs
+    private final void tagBlockItem(Block block, TagKey<Item>... tags) {
+        Item item = block.m_5456_();
+        for (TagKey<Item> tag : tags) {
+            this.m_206424_(tag).m_255245_(item);
+        }
+    }
+
+    /**
+     * Adds items to tag in the given order.
+     */
+    private void tagItems(TagKey<Item> tag, Item... items) {
+        this.m_206424_(tag).m_255179_(items);
     }
 }
